The view tests cover only one case each: the class table under one filter, and the class tree under another. Nothing checks the table when no filter is set, and nothing checks the trees of other types. In those trees an owner of a different type, such as the model above a package or the class above an attribute, should show as a node without a row. The class tree test also never checks that the model node above the package has no row. Cover these cases so that a regression in the table or the tree building is caught.

The test reads the same small Shop model before each test and builds two kinds of view from it. The table test sets the filter "*.Order" and checks the class and property rows: Customer is the only class row, and the attribute order has owner c1, type c2 and visibility private. The tree test sets "*.Customer" and walks the class tree. It finds Shop, then orders, then Order, and asserts that orders has no row and one child.

That leaves several gaps. First, every test filters. If the table kept dropping elements with no filter set, the suite would not notice. Each test only ever sees one class, so nothing shows that a type's rows line up with its XMI ids. In an unfiltered table the class type should hold two rows, and under row names that follow the owners they should be "Shop.orders.Customer" and "Shop.orders.Order". Both document order and alphabetical order put Customer first, so fixing the row order at Customer, Order does not tie the test to one sorting rule.

Second, the trees are only exercised for the class type. The header comment says owners of an element are nodes without a row above it. The interesting case of that rule is an owner of another type, and the class tree only half shows it. In the property tree the attribute order should hang under a Customer node, and that node must not claim a row, because Customer is a row of the class type and not of the property type. The same holds one level up, where Shop sits above orders in the package tree.

Third, the class tree test checks that orders has row -1 but says nothing about shop. It also does not tie shop to the root. I can sharpen that without loosening anything: shop's row index must be -1, and its parent must be the root the test already holds.

I use only calls the file already makes. The table side has getTypeName, getElementCount, getRowName, getElementXmiId and getValue with the owner column at index 1, as the first test establishes. The tree side has getRoot, getNode, getParent, getUserObject, getRowIndex and getChildCount. For the unfiltered table I could look the class type up by name, but there is no type count call in use to loop over. The first test already pins type index 2 to "class" and index 3 to "property". I reuse those indices and assert the type names as well, so a reordering fails with a clear message rather than with wrong counts.

The unfiltered test simply does not call setFilter. That makes the header's statement that each test first sets a filter false, so I reword it to say the tree and filter tests set one and one table test does not. A fresh model per test is still needed, and the comment in readDesign about that stays true.

Take the unfiltered table as an example. Today no test builds it at all. With the new case, getElementCount(2) must be 2. getRowName(2, 0) and getRowName(2, 1) must give "Shop.orders.Customer" and "Shop.orders.Order", and getElementXmiId gives c1 and c2. The property type still has one row with owner c1. I also check the package row "Shop.orders" and the model row "Shop", whose names follow from the same owner-path rule that makes "Shop.orders.Customer".

For the trees I set "*.Order", under which Customer and its attribute stay accepted. getNode("package", 0) should be orders with row 0. Its parent is Shop with row -1, and Shop's parent is getRoot("package"). getNode("property", 0) should be the attribute order with row 0. Walking up, I expect Customer with row -1, then orders with row -1 and a single child, since only Customer owns a property. Order has no attribute, so it would add no node here whichever filter is set. I say that in the comment, so the child count is not read as a filter check.

A less certain point is how the tree labels owner nodes. The class tree shows its nodes by simple name ("Shop", "Order"), not by full path, so I probably get "Customer" and "orders" as user objects in the property tree too. That matches what getUserObject returns for the levels above and below orders today. getParent probably returns a general tree node type, as the existing test compares it with assertSame, so I cast to DepthTreeNode where I need getRowIndex, as the test already does for getChildAt.

Nothing here changes a check that exists. The two existing tests keep all their assertions, and the class tree test only gains the two about shop. The new cases pin down three behaviours: the unfiltered table keeps every element in a stable order, a foreign-type owner appears as a rowless node in the package and property trees, and the top owner node hangs directly under the root in both tree tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the table view and the containment trees from one small UML 2 model, read again before
  * each test: model Shop holds package orders with classes Customer and Order, and Customer has a
- * private attribute order typed by Order. Each test first sets a filter on the model and then
- * builds the view, which must show only accepted elements, with the owners of an element as nodes
- * above it.
+ * private attribute order typed by Order. The tree tests and the filtered table test first set a
+ * filter on the model and then build the view, which must show only accepted elements, with the
+ * owners of an element as nodes above it; one table test builds the view with no filter set and
+ * expects every element.
  */
 package com.misazo.graphs;
 
@@ -57,6 +58,24 @@
         assertEquals(List.of(), List.copyOf(table.getReferencedXmiIds(3, 0, visibility)));
     }
 
+    @Test
+    void modelTableWithoutFilterListsEveryElement() {
+        // No filter is set, so both classes are rows, Customer before Order.
+        ModelElementTable table = new ModelElementTable(model);
+        assertEquals("Shop.orders", table.getRowName(0, 0));
+        assertEquals("Shop", table.getRowName(1, 0));
+        assertEquals("class", table.getTypeName(2));
+        assertEquals(2, table.getElementCount(2));
+        assertEquals(List.of("Shop.orders.Customer", "Shop.orders.Order"),
+                List.of(table.getRowName(2, 0), table.getRowName(2, 1)));
+        assertEquals(List.of("c1", "c2"),
+                List.of(table.getElementXmiId(2, 0), table.getElementXmiId(2, 1)));
+        // The single attribute is still one property row, owned by c1.
+        assertEquals("property", table.getTypeName(3));
+        assertEquals(1, table.getElementCount(3));
+        assertEquals("c1", table.getValue(3, 0, 1));
+    }
+
     /**
      * Looks a column up by name so the test does not depend on column order; a missing name fails
      * with an `AssertionError` naming it.
@@ -80,6 +99,8 @@
         DepthTreeNode shop = (DepthTreeNode) root.getChildAt(0);
         DepthTreeNode orders = (DepthTreeNode) shop.getChildAt(0);
         assertEquals("Shop", shop.getUserObject());
+        assertEquals(-1, shop.getRowIndex());
+        assertSame(root, shop.getParent());
         assertEquals(-1, orders.getRowIndex());
         // One child, because the filtered-out Customer gets no node.
         assertEquals(1, orders.getChildCount());
@@ -90,4 +111,31 @@
         assertEquals("Order", order.getUserObject());
         assertEquals(0, order.getRowIndex());
     }
+
+    @Test
+    void ownersOfAnotherTypeAreNodesWithoutRow() {
+        // "*.Order" filters out Order; Customer and its attribute stay.
+        model.setFilter(new String[] {"*.Order"}, false, false);
+        ElementTreeCache trees = new ElementTreeCache(model);
+        // The package orders is row 0 of its type and hangs under the model Shop, a node without row.
+        DepthTreeNode orders = trees.getNode("package", 0);
+        assertEquals("orders", orders.getUserObject());
+        assertEquals(0, orders.getRowIndex());
+        DepthTreeNode shop = (DepthTreeNode) orders.getParent();
+        assertEquals("Shop", shop.getUserObject());
+        assertEquals(-1, shop.getRowIndex());
+        assertSame(trees.getRoot("package"), shop.getParent());
+        // The attribute order hangs under Customer, a class and so without row in the property tree.
+        DepthTreeNode attribute = trees.getNode("property", 0);
+        assertEquals("order", attribute.getUserObject());
+        assertEquals(0, attribute.getRowIndex());
+        DepthTreeNode customer = (DepthTreeNode) attribute.getParent();
+        assertEquals("Customer", customer.getUserObject());
+        assertEquals(-1, customer.getRowIndex());
+        // One child, because Customer is the only class that owns a property.
+        DepthTreeNode owner = (DepthTreeNode) customer.getParent();
+        assertEquals("orders", owner.getUserObject());
+        assertEquals(-1, owner.getRowIndex());
+        assertEquals(1, owner.getChildCount());
+    }
 }
